When a reply is saved on the detail screen, the reply list reloads, but the screen that opened the list is never told. Going back shows that parent screen with stale data. The list also forgets what it showed: after a rotation or other recreation it is blank until the reload returns, and the fact that a reply was saved is lost.

The reply list should report to its hosting activity, with RESULT_OK, that replies changed whenever a reply is saved. Both the change and the rows already shown should survive recreation of the screen.

Today the fragment opens the reply detail screen in two places, the add menu action and a row tap, both with request code 1. In onActivityResult, any result other than RESULT_OK returns early. A RESULT_OK on request code 1 calls volleyPost, so the list itself refreshes. That is the only reaction. Nothing is passed upward, and the activity hosting the fragment keeps its default result.

The fragment lives in two hosts. WorkRequestSubListActivity wraps it with the params it was started with. WorkRequestDetailActivity embeds it in mode 1 under a work request. In both cases, the screen that started the host probably shows the request list or request details that depend on the replies. Because the host's result is never set, that screen has no signal to refresh. A user who adds a reply in mode 3 and presses back or home returns to data that no longer matches.

The second weakness is state. subList, adapter and every other field are plain instance fields that nothing saves. When the fragment is recreated, subList starts as null, the list is empty, and it stays empty until the network answer reaches resolveResponse. Any knowledge that a reply was saved earlier is gone, so even a host result set before recreation would not be set again on the new host instance. Activity result codes are probably not carried into the recreated activity.

I want one small piece of state: a boolean that records that a reply was saved in this session. A helper marks it and sets RESULT_OK on getActivity(). onActivityResult calls that helper before volleyPost when request code 1 comes back with RESULT_OK. The cancelled path stays exactly as it is, returning early without calling super. The home case already calls getActivity().finish(). Since the result is set when the save comes back, finish carries it without changes there, and so does the system back button.

I considered setting the result only in the home branch, right before finish. That misses the back button entirely, which is the more common way out. Setting it at the moment the save is observed covers every exit. I also considered putting the parent id into a result Intent. No caller reads extras today, and inventing a key adds a contract nobody asked for, so a bare setResult(Activity.RESULT_OK) is enough.

For recreation I save two things in onSaveInstanceState: the changed flag, and the current rows as JSON. The rows already come from Gson parsing of the server response, so a Gson round trip through a string preserves them. I do not need WorkRequestSub to be Parcelable or Serializable, which it may well not be. The new override calls super first, in case BaseListFragment saves its own state. On the way back, initView receives savedInstanceState. After the existing divider setup, it restores the flag, calling the same marking helper so the new host gets RESULT_OK again. It then parses the saved rows and shows them.

Showing rows from two sources means the body of resolveResponse's success branch should not be duplicated. I move the clear, addAll, create-or-notify adapter logic into a helper that takes a collection of replies. resolveResponse calls it with baseOriginal.getRows(), and restoration calls it with the parsed list. Behaviour on result 1 stays the same: the same list object is cleared and refilled, and the adapter is created once and only notified afterwards. The failure branch still keeps whatever is shown and shows the same toast. After a restore, the kept rows are the restored ones, which fits the existing policy. The helper's parameter is a Collection of anything extending WorkRequestSub, so getRows() is accepted whatever list type it returns. That needs an import of java.util.Collection.

There is an ordering edge case. BaseListFragment probably starts loading during or after initView, and the answer arrives asynchronously, so the restore nearly always runs first. The fresh server rows then replace the restored ones through the notify path. To be safe, the restore only fills rows when subList is still null. A response that somehow landed earlier is never overwritten by older saved rows. The flag is restored regardless.

Another edge case is that a restored string may fail to parse into a list, or be absent because no load had succeeded before the state was saved. Absence returns early. A null result from Gson skips showing anything, and the later load fills the list as it does today. I do not add a try block around parsing. resolveResponse does not guard its own parsing either, and the string was written by this same fragment.

Row clicks keep using position minus one into subList. After a restore, subList holds the restored rows in the order they were shown, so a tap before the reload finishes opens the right reply. I name the request code with a constant. Both newInstance calls and the check in onActivityResult then share one value, which stays 1, so anything expecting code 1 still sees it.

In mode 1, setting RESULT_OK on WorkRequestDetailActivity changes what its caller receives after a reply is saved there. That is the intended signal. If that activity later sets its own result, its own call still wins. The header comment says the list reloads on RESULT_OK; I extend it to mention the host result and the saved state. The comment inside resolveResponse moves with the logic into the helper, and resolveResponse's own comment shrinks to what it still decides.

Take an example. The user opens the list in mode 3 with two replies, adds a third, saves, and presses back. Today the detail screen returns RESULT_OK with code 1, volleyPost reloads three rows, and back delivers RESULT_CANCELED to the opener. With the new lines, the same save calls the marking helper, so back delivers RESULT_OK. Second example: three rows are shown and the device rotates. Today the recreated list is empty until the response arrives. With the new lines, the bundle holds the flag and a JSON array of three replies, and the new list shows those three immediately.

A test should pin the observable parts. After onActivityResult(1, RESULT_OK, null), the host activity's result code is RESULT_OK. After onActivityResult(1, RESULT_CANCELED, null), it is untouched. A bundle from onSaveInstanceState carries the flag, and once rows have loaded it carries them too. Feeding that bundle into a fresh fragment's initView restores RESULT_OK on the new host and fills the list. The existing test that triggers the add menu item still works, because the add path only swaps a literal for a constant of the same value.

@@ -3,7 +3,10 @@
  * getparameters, and resolveResponse parses them. The parent request and mode come from
  * mBaseParams, and mode 3 adds a title and an add action. Adding a reply or tapping a row opens
  * the detail screen with request code 1, and when that screen finishes with RESULT_OK the list
- * reloads through volleyPost.
+ * reloads through volleyPost and the hosting activity's result is set to RESULT_OK, so the
+ * screen that opened it can refresh too. The shown rows and that changed flag are kept in the
+ * saved instance state, so a recreated screen shows the last rows at once and still reports
+ * the change.
  */
 package com.velvenor.managesystem.ui;
 
@@ -30,15 +33,22 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class WorkRequestSubListFragment extends BaseListFragment {
+    private static final int REQUEST_SUB_DETAIL = 1;
+    private static final String STATE_SUB_LIST = "workRequestSubList";
+    private static final String STATE_SUBS_CHANGED = "workRequestSubsChanged";
     private ArrayList<WorkRequestSub> subList;
     private WorkRequestSubAdapter adapter;
     private WrokRequestList.WorkRequestDetail requestDetail;
     private int from;
+    // True once a reply was saved on the detail screen; kept across recreation and reported to
+    // the hosting activity as RESULT_OK.
+    private boolean subsChanged;
 
     @Override
     public void initData() {
@@ -57,6 +67,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mListview.setDividerHeight(0);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -97,7 +108,7 @@
                 workRequestSub.setRegStaffId(mCurrentUser.getJobNumber());
                 workRequestSub.setRegDate(MyDateUtil.dateToString(new Date(), "yyyy-MM-dd"));
                 WorkRequestSubDetailActivity.newInstance(this, WorkRequestSubDetailActivity.class
-                        , new BaseParams().setItem(workRequestSub).setFrom(2), 1);
+                        , new BaseParams().setItem(workRequestSub).setFrom(2), REQUEST_SUB_DETAIL);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -111,21 +122,10 @@
         BaseOriginal<WorkRequestSub> baseOriginal = gson.fromJson(
                 response, new TypeToken<BaseOriginal<WorkRequestSub>>() {
                 }.getType());
-        // Only result 1 replaces the rows, clearing and refilling the same list; the adapter is
-        // created on the first success and only notified after that. Any other result or a null
-        // parse keeps the old rows and shows a toast.
+        // Only result 1 replaces the rows. Any other result or a null parse keeps the old rows
+        // and shows a toast.
         if (baseOriginal != null && baseOriginal.getResult() == 1) {
-            if (null == subList) {
-                subList = new ArrayList<>();
-            }
-            subList.clear();
-            subList.addAll(baseOriginal.getRows());
-            if (null == adapter) {
-                adapter = new WorkRequestSubAdapter(mActivity,subList);
-                setListAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showRows(baseOriginal.getRows());
         } else {
             ToastUtil.showToast("获取列表数据失败!");
         }
@@ -138,7 +138,7 @@
         // detail opens in the same mode as this list.
         WorkRequestSub item = subList.get(position - 1);
         WorkRequestSubDetailActivity.newInstance(this,WorkRequestSubDetailActivity.class
-                , new BaseParams().setItem(item).setFrom(from),1);
+                , new BaseParams().setItem(item).setFrom(from), REQUEST_SUB_DETAIL);
     }
 
     @Override
@@ -147,10 +147,68 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         } else {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SUB_DETAIL) {
+                markSubsChanged();
                 volleyPost();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBS_CHANGED, subsChanged);
+        // The rows came from Gson, so they are kept as JSON and parsed back the same way.
+        if (null != subList) {
+            outState.putString(STATE_SUB_LIST, new Gson().toJson(subList));
+        }
+    }
+
+    // Replaces the shown rows with the given ones, clearing and refilling the same list; the
+    // adapter is created on the first call and only notified after that.
+    private void showRows(Collection<? extends WorkRequestSub> rows) {
+        if (null == subList) {
+            subList = new ArrayList<>();
+        }
+        subList.clear();
+        subList.addAll(rows);
+        if (null == adapter) {
+            adapter = new WorkRequestSubAdapter(mActivity,subList);
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Remembers that a reply was saved and tells the hosting activity, so whoever opened it
+    // gets RESULT_OK however the screen is left.
+    private void markSubsChanged() {
+        subsChanged = true;
+        Activity host = getActivity();
+        if (null != host) {
+            host.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    // Brings back the changed flag and the last shown rows after recreation. Rows that a load
+    // already filled in are not replaced by the older saved ones.
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBS_CHANGED, false)) {
+            markSubsChanged();
+        }
+        String savedRows = savedInstanceState.getString(STATE_SUB_LIST);
+        if (null == savedRows || null != subList) {
+            return;
+        }
+        ArrayList<WorkRequestSub> restored = new Gson().fromJson(savedRows,
+                new TypeToken<ArrayList<WorkRequestSub>>() {
+                }.getType());
+        if (null != restored) {
+            showRows(restored);
+        }
+    }
 }
